The dialog naming the proxies who cannot see hidden medications puts each name on its own line with nothing marking where one begins. A long name that wraps looks like two people. When several proxies are named, make each visibly distinct. A single name should look as it does now.

The dialog message is built with TextUtils.join("\n", _proxiesWhoCantAccessConfMeds), so the only thing separating two proxies is a line break. A name too wide for the dialog also continues on a new line, and that break looks exactly like the one between entries. The dialog exists to say who cannot see the medications, so a reader who miscounts the people gets the wrong answer from it.

I want a bullet at the start of each name, with wrapped text indented beneath it. Putting a bullet character into the joined string would mark the start of a name, but wrapped text would fall back to the left edge, under the bullet. BulletSpan draws the mark and applies the margin to the whole paragraph, and setMessage accepts any CharSequence, so a SpannableString fits without a custom layout. Calling setItems on the builder would make the names look like choices, which they are not. The span's default gap is very tight and its constructor takes pixels, so I scale 8dp by the display density.

The joined text itself stays the same, and the spans are laid over it by walking the list and stepping one character past each name for the newline. With "Parent" and "Guardian", the present message is the plain text "Parent\nGuardian". The new message has the same characters, with one bullet span over 0 to 6 and another over 7 to 15. With only "Parent" there is nothing to tell apart, so no span is set and the message looks as it does today. TextUtils.join writes a null entry as "null", so I measure each entry through String.valueOf to keep the offsets aligned and avoid a new failure.

The adapter passes the list from its event details to bind, and nothing about that call has to change. A test should pin down that two names give two BulletSpans with those ranges, that one name gives none, and that the message characters equal the newline-joined names in list order. The wrapped indentation is best checked by eye on a narrow screen with a long name.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,9 +90,20 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
                 alertDialogBuilder.setTitle(R.string.wp_happening_soon_medications_hidden_header);
-                // Names are joined with newlines, so a list of "A" and "B" gives a message of "A"
-                // on the first line and "B" on the second.
-                alertDialogBuilder.setMessage(TextUtils.join("\n", _proxiesWhoCantAccessConfMeds));
+                // Names are joined with newlines. When there are several, each gets a bullet so that
+                // a name that wraps is not mistaken for two. A single name stays plain.
+                SpannableString message = new SpannableString(TextUtils.join("\n", _proxiesWhoCantAccessConfMeds));
+                if (_proxiesWhoCantAccessConfMeds.size() > 1) {
+                    // BulletSpan takes its gap in pixels; this is 8dp.
+                    int gapWidth = (int) (8 * v.getResources().getDisplayMetrics().density);
+                    int start = 0;
+                    for (String proxy : _proxiesWhoCantAccessConfMeds) {
+                        int end = start + String.valueOf(proxy).length();
+                        message.setSpan(new BulletSpan(gapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end + 1; // skip the newline
+                    }
+                }
+                alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setIcon(hideMedsIcon);
                 // The only button just dismisses the dialog. No result is reported back.
                 alertDialogBuilder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
